The payee section is a vertical list nested inside a scrolling outer list, and scrolling through it is not as smooth as it should be. When a payee section scrolls into view, its payee rows are created and bound on the same frame the section appears, because the nested list takes no part in the outer list's idle-time prefetching beyond the default. The nested list also joins nested scrolling even though it has nothing of its own to scroll. Payee rows should be ready before the section appears, and touches over the section should cost no more than over the rest of the outer list.

This holder sets up its nested list in the constructor with a plain `new LinearLayoutManager(context)` and hands it a `PatrolPayeeItemAdapter`. On every bind, `bindData` passes the payee to that adapter and nothing else. Each time the outer list, which the calendar summary adapter drives, scrolls a payee section into view, the nested list has to lay out its own rows. Under a default manager, only the first two inner rows take part in the outer list's prefetch; any rows after that are created and bound during the frame in which the section becomes visible. With several payees in one section, that is several inflations and binds in one frame. This is the frame that janks.

RecyclerView already has a mechanism built for this case. When the outer list's prefetcher decides a holder will be needed soon, it asks any nested RecyclerView inside it to prefetch as well. The count comes from `LinearLayoutManager.setInitialPrefetchItemCount`, and its default is 2. Raising it on the manager this holder creates lets the first few payee rows be built in idle time between frames, before the section is on screen. I set it to 4, held in a named constant on the holder, so a section with a few payees appears fully built. The prefetch runs only when the outer list has spare frame time, so a larger number costs nothing on a busy frame. It only lets more work happen earlier when there is room for it.

The second cost is nested scrolling. The list is constrained top to the count view and bottom to the parent. It probably wraps its content and so never scrolls itself. Yet with nested scrolling enabled, it still starts and dispatches nested scroll callbacks to the outer list on every touch move over the section. Calling `setNestedScrollingEnabled(false)` removes that per-move dispatch and lets flings started over the section go straight to the outer list. If the list does turn out to have a bounded height, it can still scroll on its own; only the cooperation with the parent goes away. That still has to be checked against the item layout, and I note the assumption in the comment.

I considered other options. A shared `RecycledViewPool` across all payee holders would help more when many sections are on screen. But the holder gets only a `View` from its caller, and a static pool would keep inflated views, and with them the activity context, alive. I also considered `setHasFixedSize(true)`, which is wrong here, because the list's height depends on how many payees the adapter holds. Another idea was to skip `setPayeeBean` when the same bean instance is bound again. That would silently drop updates if the caller mutates the bean in place and rebinds it, so I leave `bindData` as it is.

Both settings belong in the constructor. The holder is built once per inflated view, and the manager and the nested-scroll flag do not depend on the bound payee. The local manager is built, configured and attached before `setAdapter`, which already follows `changeLayoutParams()`; that ordering comment stays true. The class header comment describes what the constructor sets up, so it gains a sentence about the prefetch and nested-scroll tuning.

Consider an example. Take a section whose payee holds five rows, scrolled up from below the fold. Today, if the outer prefetcher picked this holder, rows 0 and 1 are prebuilt, and rows 2, 3 and 4 are inflated and bound on the frame the section shows. With the new lines, rows 0 through 3 are prebuilt, and only row 4 is left for that frame. With a section of a single payee, nothing changes, because prefetching asks for at most as many rows as the adapter has.

What the caller sees stays the same. The constructor signature and `bindData(PayeeBean)` are unchanged, the payee still reaches the adapter on every bind, and the layout constraints and title styling are untouched. Rows appear in the same order and in the same place.

A test should check that the nested list's manager is a vertical `LinearLayoutManager` with an initial prefetch count of 4, and that `isNestedScrollingEnabled()` is false after construction. An instrumented scroll test over a list of sections, each with several payees, should show that inner rows exist before their section is laid out on screen.

@@ -2,7 +2,9 @@
  * Shows a payee section: it styles the title, hides the add button and count view, and hosts a
  * nested vertical RecyclerView whose PatrolPayeeItemAdapter receives the payee on each bind. The
  * constructor builds that adapter once and rewires the constraints of the count and list views so
- * the list hangs below the title.
+ * the list hangs below the title. It also tunes the nested list for living inside the scrolling
+ * outer list: the first payee rows are prefetched together with this holder, and the nested list
+ * stays out of nested scrolling, which the outer list handles on its own.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.patrol;
 
@@ -29,6 +31,12 @@
  */
 public class PatrolPayeeViewHolder extends DTBaseViewHolder {
 
+    /**
+     * How many payee rows are created and bound ahead of time when the outer list prefetches this
+     * holder (LinearLayoutManager prefetches only 2 by default).
+     */
+    private static final int PAYEE_PREFETCH_ITEM_COUNT = 4;
+
     private PatrolPayeeItemAdapter adapter;
     private Context context;
     private TextView payeeCountView;
@@ -50,7 +58,15 @@
         payeeCountView = itemView.findViewById(R.id.item_dt_payee_count_view);
         payeeCountView.setVisibility(View.GONE);
         recyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // When the outer list prefetches this holder ahead of a scroll, also build and bind the
+        // first payee rows in idle frame time instead of on the frame the section appears.
+        layoutManager.setInitialPrefetchItemCount(PAYEE_PREFETCH_ITEM_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list is expected to wrap its content inside the scrolling outer list, so it has
+        // nothing to scroll itself; keeping it out of nested scrolling spares the dispatch on
+        // every touch move and lets flings go straight to the outer list.
+        recyclerView.setNestedScrollingEnabled(false);
         // Must run after payeeCountView and recyclerView are assigned, since it reads and replaces
         // their layout params.
         changeLayoutParams();
